SKU property strings are read wrongly in two cases. A value that itself contains a colon, such as "ratio:16:9", is cut at the second colon, so the attribute and the text on screen both show only "16". A SKU in a list with a null property string makes the whole attribute setup fail, so the SKUs after it get no attributes.

Everything after a segment's first colon should count as its value, both in the attribute lists and in the display text. A SKU with a null property string should end up with an empty attribute list. Ordinary strings must give the same results as today.

Both initSku and getSimplePropertiesName cut the property string at semicolons and then call split(":") on every segment. They take element 0 as the key and element 1 as the value, and keep the attribute when there is more than one element. That works as long as a segment holds exactly one colon. With more, split produces extra elements that nobody reads, and the rest of the value disappears without any sign.

Take "ratio:16:9;size:L". The first segment splits into "ratio", "16" and "9", so the present code stores (ratio, 16) and (size, L), and the display text is "16\tL\t". The result looks plausible, which makes it worse than a visible failure: a shopper sees a wrong specification. Once the value runs from the first colon to the end of the segment, the same input gives (ratio, 16:9) and (size, L), and the text becomes "16:9\tL\t".

The second problem sits only in initSku. It calls split directly on sku.properties_name inside the loop over the SKUs. If that field is null, the loop ends in a NullPointerException. SKUs earlier in the list already have their new attributes by then, while the failing one and all later ones keep whatever they had. An item sold in a single version probably has no properties to describe, so a null there is a reasonable thing to receive and should not spoil its neighbours.

For such a SKU the right result is an empty list, not a null one and not a skipped assignment. The present code already produces an empty list for a zero-length string, because the single empty segment has no colon and nothing is added. Giving null the same meaning keeps one notion of "no properties", and whatever reads the attributes meets nothing it could not already meet. Skipping the SKU would leave its old attributes in place, which contradicts the promise that every SKU's list is replaced.

The cause of the first problem exists twice, since the two methods carry the same parsing loop. I could correct each copy, but then the attribute lists and the display text would agree only as long as someone remembers to change both. I prefer one private method that turns a property string into a list of SkuAttribute, with initSku assigning its result and getSimplePropertiesName joining the values from it. The public signatures stay as they are, which matters because many holders and presenters call these two methods.

For finding the boundary, split(":", 2) would be the smallest change, but a limit also stops split from dropping trailing empty strings. "color:" would then come back as two elements with an empty value, and the display text would gain a stray tab. I would have to test for the empty value anyway, so I look up the first colon with indexOf and take the two substrings. A segment is skipped when there is no colon or when the first colon is its last character. That keeps "color:" and a lone ":" out of the list, as they are now.

Some odd inputs deserve a decision. A segment with an empty key, such as ":red", is kept today with its value, and it stays kept. "color::red" currently gives an empty value, and it will give ":red", which follows from the rule that everything after the first colon belongs to the value. By the same rule "color::" changes from being dropped to having the value ":". I accept that, because guessing which colons are meant would bring back the silent loss I want to remove. A semicolon inside a value remains a separator, since nothing in the string tells the two uses apart.

One assumption should be checked against real data: that segments are a key and a value, and never carry further fields after a third or fourth colon. The documented form is "key:value;key:value", so I rely on it. If some source did append extra fields, they would now become part of the value and show up in the goods lists.

The comment on initSku says that "a:b:c" keeps only a and b, which becomes false, so it has to describe the new rule and the empty list for a null string. The remark about split dropping trailing empty strings goes away together with the code it explains. With both loops replaced by the shared method, which iterates over the split array directly, nothing needs Arrays any more and its import can go. The joining step, with a tab after every value including the last, is not part of the problem and stays.

A test should pin "color:red;size:L" to its two attributes and to "red\tL\t", so that ordinary strings are shown not to move. It should check "ratio:16:9" through both public methods, "color:" and a segment with no colon being left out, and ":red" being kept. For the null case, the useful list has a null property string between two normal SKUs: the middle one must get an empty list and the last one its full attributes.

@@ -12,14 +12,14 @@
 import com.cynolor.app.store.entity.SkuAttribute;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SkuUtils {
 
     /**
      * Replaces each SKU's attributes with a new list. Example: "color:red;size:L" gives (color,
-     * red) and (size, L). Segments without a colon are dropped, and "a:b:c" keeps only a and b.
+     * red) and (size, L). Segments without a colon or without a value are dropped, and "a:b:c"
+     * gives (a, b:c). A SKU whose property string is null or empty gets an empty list.
      */
     public static void initSku(List<Sku> skuList){
 
@@ -28,18 +28,7 @@
         }
 
         for(Sku sku: skuList){
-            List<String> propertiesList = Arrays.asList(sku.properties_name.split(";"));
-            List<SkuAttribute> attributeList = new ArrayList<>();
-            for(String properties: propertiesList){
-                List<String> list = Arrays.asList(properties.split(":"));
-                SkuAttribute attribute = new SkuAttribute();
-                if(list.size() > 1){
-                    attribute.key = list.get(0);
-                    attribute.value = list.get(1);
-                    attributeList.add(attribute);
-                }
-            }
-            sku.attributes = attributeList;
+            sku.attributes = parseAttributes(sku.properties_name);
         }
     }
 
@@ -70,19 +59,7 @@
 
         StringBuffer buffer = new StringBuffer();
 
-        List<String> propertiesList = Arrays.asList(propertiesName.split(";"));
-        List<SkuAttribute> attributeList = new ArrayList<>();
-        for(String properties: propertiesList){
-            // split drops trailing empty strings, so a segment like "color:" yields one element
-            // and is skipped.
-            List<String> list = Arrays.asList(properties.split(":"));
-            SkuAttribute attribute = new SkuAttribute();
-            if(list.size() > 1){
-                attribute.key = list.get(0);
-                attribute.value = list.get(1);
-                attributeList.add(attribute);
-            }
-        }
+        List<SkuAttribute> attributeList = parseAttributes(propertiesName);
 
         // Values are joined with a tab after each one, including the last: "color:red;size:L"
         // becomes "red\tL\t".
@@ -92,4 +69,32 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Splits a property string into its attributes, in the order they appear. The first colon of
+     * a segment ends the key; everything after it is the value, further colons included.
+     */
+    private static List<SkuAttribute> parseAttributes(String propertiesName){
+
+        List<SkuAttribute> attributeList = new ArrayList<>();
+
+        // A SKU without a property string has no attributes.
+        if(TextUtils.isEmpty(propertiesName)){
+            return attributeList;
+        }
+
+        for(String properties: propertiesName.split(";")){
+            int colon = properties.indexOf(':');
+            // No colon, or nothing after it as in "color:", means there is no value to keep.
+            if(colon < 0 || colon == properties.length() - 1){
+                continue;
+            }
+            SkuAttribute attribute = new SkuAttribute();
+            attribute.key = properties.substring(0, colon);
+            attribute.value = properties.substring(colon + 1);
+            attributeList.add(attribute);
+        }
+
+        return attributeList;
+    }
 }
